Wiping the local database is fragile today. The reset opens a second connection to "lighting.db" through a different helper, next to the one the session already holds. It drops and recreates the tables as two separate steps, so a failure between them can leave the app with missing tables. It also only works if some DAO has already been requested in the process. The reset should run on the session's own connection and either finish completely or leave the old tables in place. It should work whenever it is called, and afterwards callers should still get a fresh session.

The singleton's constructor opens the database through a MySQLiteOpenHelper, wraps it in a DaoMaster and keeps only the resulting DaoSession. The helper object itself is dropped. When deleteAllTables runs, it cannot reach that helper. Instead it builds a DaoMaster.DevOpenHelper over the same file name and asks it for a writable database. The process now has two independent SQLiteDatabase connections to "lighting.db", one owned by the session and one by mHelper. The drop and create then go through the DevOpenHelper's connection, and afterwards both are closed separately: mHelper.close() and mDaoSession.getDatabase().close().

The two connections are the first weakness. The second is that dropAllTables and createAllTables run back to back with no transaction around them. If createAllTables throws partway, for example on a full disk or a schema statement that fails, the tables are already gone and nothing brings them back. The next DAO call then hits "no such table" until something else recreates the schema.

The third weakness is ordering. getWritableDatabase depends on the static context, and only the constructor sets that. Take a fresh process where no DAO has been requested and something calls deleteAllTables first. context is null, so the DevOpenHelper has a null context, and opening the database fails with a NullPointerException. Even if that worked, mDaoSession would be null and mDaoSession.getDatabase() would fail too. Every caller I know of guards itself with DaoUtil.init() before getDaoSession, but deleteAllTables has no such guard.

The fix I want keeps the MySQLiteOpenHelper the constructor creates in a static field, mOpenHelper, in place of the DevOpenHelper field. deleteAllTables then runs entirely on that helper's connection. SQLiteOpenHelper caches its open database, so mOpenHelper.getWritableDatabase() returns the same connection the session wraps, and no second handle appears. Since mHelper and the private getWritableDatabase exist only to serve the old path, they go away together with the DevOpenHelper usage. The class comment and the comments inside deleteAllTables that describe the DevOpenHelper and the two closes also have to be rewritten.

I could keep the DevOpenHelper and just wrap its work in a transaction. That would still leave two connections to the same file, with the session's connection holding stale state, and would still need the context to be set. Reusing the session's own helper removes the duplicate instead of managing it. I also keep the close-and-reinit cycle rather than reusing the old session after the wipe. The documented contract is that callers get a new session afterwards, and keeping that avoids any change visible to callers.

The body of deleteAllTables runs inside synchronized (DaoUtil.class), the same lock init uses. The lock is reentrant, so the init calls inside it are fine. That call to init first makes sure the helper and session exist, which fixes the fresh-process case. I get the Database from daoMaster.getDatabase() and wrap the drop and create in beginTransaction / setTransactionSuccessful / endTransaction inside try/finally. That needs the org.greenrobot.greendao.database.Database import. SQLite handles DROP TABLE and CREATE TABLE transactionally, so a throw rolls back to the old tables and the exception still reaches the caller as before. Only after a successful commit do I close mOpenHelper, clear it and mDbController, and call init to open a fresh session. I deliberately do not set mDaoSession to null. Another thread that already passed init's fast path could then read null from getDaoSession. Leaving the old reference until the constructor overwrites it keeps the same window the code has today, a closed session rather than a null one.

Two examples. In a fresh process with no DAO used yet, deleteAllTables currently throws a NullPointerException while opening the database through a helper whose context is null. With the new lines, init runs first, the tables are dropped and recreated on the session's connection, and a new session is in place when the call returns. In the second case, the session is live and createAllTables throws after the drop. Today the call propagates the exception with every table missing and both handles still open. With the new lines the transaction rolls back, the tables and rows remain as they were, the exception still propagates, and the helper stays open because the close happens only after the commit.

One thing still to check is that MySQLiteOpenHelper is a SQLiteOpenHelper subclass, probably via DaoMaster.OpenHelper, so that close() and the cached getWritableDatabase behave as assumed. Its constructor signature matches that pattern, so this is probably true. A test should call deleteAllTables before any DAO access and expect empty tables and a non-null session. It should also insert rows, reset, and check that the tables exist and are empty, and that getDaoSession returns a different instance that works. A third test, with a failing create forced, should check that rows are still present afterwards.

@@ -1,9 +1,9 @@
 /*
  * Keeps one greenDAO session over "lighting.db" in static fields for the whole process. init
  * builds the singleton, and its constructor opens the database through MySQLiteOpenHelper and
- * stores the session, so getDaoSession returns null until init has run. deleteAllTables empties
- * the schema through a separate DevOpenHelper, closes both database handles and reruns init, so
- * callers get a new session afterwards.
+ * stores both the helper and the session, so getDaoSession returns null until init has run.
+ * deleteAllTables empties the schema on the session's own connection inside one transaction,
+ * closes that helper and reruns init, so callers get a new session afterwards.
  */
 package com.selnolor.android.dao;
 
@@ -14,6 +14,7 @@
 import com.greeddao.dao.DaoMaster;
 import com.greeddao.dao.DaoSession;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 public class DaoUtil {
@@ -25,8 +26,8 @@
     private static DaoUtil mDbController;
     //声明DaoSession
     private static DaoSession mDaoSession;
-    //声明DevOpenHelper
-    private static DaoMaster.DevOpenHelper  mHelper;
+    //声明MySQLiteOpenHelper
+    private static MySQLiteOpenHelper mOpenHelper;
     /**
      * The outer null check skips the lock once the instance exists; the inner check stops a thread
      * that waited on the lock from building a second instance.
@@ -47,36 +48,38 @@
     }
 
     public static void deleteAllTables() {
-        SQLiteDatabase writableDatabase = getWritableDatabase();
-        DaoMaster daoMaster = new DaoMaster(writableDatabase);
-        // Dropping with ifExists and creating with ifNotExists leaves every table present and
-        // empty.
-        daoMaster.dropAllTables(daoMaster.getDatabase(), true);
-        daoMaster.createAllTables(daoMaster.getDatabase(), true);
-        // Both handles are closed and the singleton is cleared, so the init call below passes its
-        // null check and opens a fresh session in place of the closed one.
-        mHelper.close();
-        mDaoSession.getDatabase().close();
-        mDbController = null;
-        mHelper = null;
-        init();
+        synchronized (DaoUtil.class) {
+            // Make sure the helper and session exist, so the reset also works before any DAO has
+            // been requested in this process.
+            init();
+            // The helper caches its open database, so this is the same connection the session uses.
+            SQLiteDatabase writableDatabase = mOpenHelper.getWritableDatabase();
+            DaoMaster daoMaster = new DaoMaster(writableDatabase);
+            Database database = daoMaster.getDatabase();
+            // Dropping with ifExists and creating with ifNotExists leaves every table present and
+            // empty. Both steps share one transaction, so a failure rolls back to the old tables.
+            database.beginTransaction();
+            try {
+                daoMaster.dropAllTables(database, true);
+                daoMaster.createAllTables(database, true);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            // The helper owns the only connection; closing it and clearing the singleton lets the
+            // init call below pass its null check and open a fresh session in place of the closed one.
+            mOpenHelper.close();
+            mOpenHelper = null;
+            mDbController = null;
+            init();
+        }
     }
 
     private DaoUtil(){
         context = MyApp.getContext();
-        MySQLiteOpenHelper helper = new MySQLiteOpenHelper(context, dbName, null);
-        DaoMaster daoMaster = new DaoMaster(helper.getWritableDatabase());
+        mOpenHelper = new MySQLiteOpenHelper(context, dbName, null);
+        DaoMaster daoMaster = new DaoMaster(mOpenHelper.getWritableDatabase());
         mDaoSession = daoMaster.newSession(IdentityScopeType.None);
-    }
-
-    /**
-     * Needs context, which only the constructor sets, so init must have run before the first call.
-     */
-    private static SQLiteDatabase getWritableDatabase() {
-        if (null == mHelper) {
-            mHelper = new DaoMaster.DevOpenHelper(context, dbName, null);
-        }
-        return mHelper.getWritableDatabase();
     }
 
 
